Some of PlayerContent is correct only because of something the reader has to check elsewhere. The create overloads take the thumbnail before the title but hand both to the constructor by position in the reverse order, so a swap of the two strings would compile unnoticed. getAssetId asserts non-null on a property it has just tested, and hasVideo and setAgeRating take a detour to deal with null. Please make these places state directly what they do, so that they can be reviewed on their own. Signatures, results and defaults must stay exactly as they are.

The weakest spot is in the three create overloads that take arguments. Each one calls the constructor with assetId, isTrailer, title and thumbnail by position and then switches to named arguments for the rest. The first overload declares its own parameters as assetId, thumbnail, title. So title and thumbnail change places between the signature and the call, and both are String?. The code is right today, but only someone who knows the constructor order can confirm that.

The compiler gives little help here. If someone tidied the call to follow the order of the signature, the thumbnail address would become the title and the title would become the thumbnail, without any type error. The Boolean isTrailer between assetId and title is safer, because a Boolean cannot stand in for a String?. Even so, it needed a comment saying that it is the second argument. A comment that explains an argument's position is a good sign that the argument should be named.

I will therefore name every argument in those three calls and put one on each line. Named arguments bind by parameter name, so the order in the call no longer carries meaning. I keep the present order anyway, because it makes the three calls easy to compare with each other. The comment in the first overload has to change too, since isTrailer is no longer passed by position. Its other half, that ageRating is seeded from content, remains true because content still goes to the constructor.

I considered letting the shorter overloads delegate to the longest one with null for the missing assetType and subtitle. That would leave a single constructor call, but it would bring back long positional calls, now with bare nulls in them, or else need names there as well. I also considered merging the overloads into one function with default values. Callers such as MainActivity pass eight positional arguments in the present order, so I leave the signatures alone.

An example shows what must hold. For create("a9", "thumb.png", "News", "p1", true, false, false, null), the constructor receives "News" as title and "thumb.png" as thumbnail under the present lines. With named arguments it receives the same two values in the same two parameters. subtitle and assetType are still not passed by the first overload, so the constructor's own defaults continue to apply to them.

getAssetId has a similar problem on a smaller scale. One branch tests assetId != null and then returns assetId!!. The assertion is there because assetId can be reassigned, as setAssetId just below suggests, so the compiler will not smart-cast it. The reader has to pair the assertion with the test to see that it is safe, and the property is read twice. The empty string fallback is also written twice, once for a missing seriesId and once for a missing assetId.

I can let the when choose only which id applies, either content?.seriesId or assetId, and turn a null result into an empty string once at the end with orEmpty. A trailer whose content is an episode with seriesId "s1" gives "s1" before and after, even when assetId is "a9". If that seriesId is null, the present code gives an empty string and does not fall back to "a9". The new form does the same, because the first branch is still the one selected and only its null value is replaced.

That last case is the one I would be most careful with. A chain such as seriesId ?: assetId ?: "" looks tidier, but it would return "a9" for an episode trailer without a series id, which is a different result. The return type stays String, which matters because PlayerPresenter calls toIntOrNull directly on the result. The only theoretical difference is that assetId is now read once, so another thread setting it to null between the test and the assertion could no longer cause an exception.

The remaining two places are small. hasVideo turns a nullable Boolean into false with an elvis operator, while !video?.url.isNullOrEmpty() names exactly the cases in its comment: a null video, a null url or an empty url. setAgeRating creates a mutable list only to add nothing from it when the argument is null. Using orEmpty() there says the same without a throwaway mutable list. The call to clear still comes first and the same list instance is still refilled, so both existing comments hold.

Tests should pin the results, not the form. For each of the three overloads, I would pass distinct strings for title and thumbnail and check that each lands in its own property. For getAssetId, the cases are an episode trailer with and without a seriesId, an ordinary item with "a9", and a null assetId. For hasVideo, they are a null video, an empty url and a filled one. For setAgeRating, a null argument should leave the same list instance empty.

@@ -45,20 +45,36 @@
         fun create(assetId: String?, thumbnail: String?, title: String?,
                    playlistId: String?, isLive: Boolean, isTrailer: Boolean,
                    isOfflineMode: Boolean, content: Contents?): PlayerContent {
-            // isTrailer is passed by position as the second argument, and content goes to the
-            // constructor, so ageRating is seeded from content here.
-            return PlayerContent(assetId, isTrailer, title, thumbnail, playlistId = playlistId,
-                isLive = isLive, isOfflineMode = isOfflineMode, content = content)
+            // The arguments are named because thumbnail and title come in the opposite order in
+            // the constructor. content goes to the constructor, so ageRating is seeded from
+            // content here.
+            return PlayerContent(
+                assetId = assetId,
+                isTrailer = isTrailer,
+                title = title,
+                thumbnail = thumbnail,
+                playlistId = playlistId,
+                isLive = isLive,
+                isOfflineMode = isOfflineMode,
+                content = content
+            )
         }
 
         fun create(assetId: String?, thumbnail: String?, title: String?,
                    playlistId: String?, assetType: String?, isLive: Boolean,
                    isTrailer: Boolean, isOfflineMode: Boolean,
                    content: Contents?): PlayerContent {
-            return PlayerContent(assetId, isTrailer, title, thumbnail,
+            return PlayerContent(
+                assetId = assetId,
+                isTrailer = isTrailer,
+                title = title,
+                thumbnail = thumbnail,
                 playlistId = playlistId,
                 assetType = assetType,
-                isLive = isLive, isOfflineMode = isOfflineMode, content = content)
+                isLive = isLive,
+                isOfflineMode = isOfflineMode,
+                content = content
+            )
         }
 
         fun create(assetId: String?, thumbnail: String?, title: String?,
@@ -66,9 +82,18 @@
                    assetType: String?, isLive: Boolean,
                    isTrailer: Boolean, isOfflineMode: Boolean,
                    content: Contents?): PlayerContent {
-            return PlayerContent(assetId, isTrailer, title, thumbnail, subtitle = subtitle,
-                playlistId = playlistId, assetType = assetType,
-                isLive = isLive, isOfflineMode = isOfflineMode, content = content)
+            return PlayerContent(
+                assetId = assetId,
+                isTrailer = isTrailer,
+                title = title,
+                thumbnail = thumbnail,
+                subtitle = subtitle,
+                playlistId = playlistId,
+                assetType = assetType,
+                isLive = isLive,
+                isOfflineMode = isOfflineMode,
+                content = content
+            )
         }
 
         fun create(): PlayerContent {
@@ -82,10 +107,9 @@
         // when assetId is "a9". A non-trailer gives "a9". A null assetId gives an empty string, so
         // the result is never null.
         return when {
-            isTrailer && content?.isEpisode() == true -> content?.seriesId ?: ""
-            assetId != null -> assetId!!
-            else -> ""
-        }
+            isTrailer && content?.isEpisode() == true -> content?.seriesId
+            else -> assetId
+        }.orEmpty()
     }
 
     fun setAssetId(assetId: String?) {
@@ -94,14 +118,14 @@
 
     fun hasVideo(): Boolean {
         // This is false when video or its url is null, or when the url is empty.
-        return video?.url?.isNotEmpty() ?: false
+        return !video?.url.isNullOrEmpty()
     }
 
     fun setAgeRating(ageRating: MutableList<AgeRating>?) {
         // The same list instance is kept, so holders of this.ageRating see the new contents. A
         // null argument leaves the list empty.
         this.ageRating.clear()
-        this.ageRating.addAll(ageRating ?: mutableListOf())
+        this.ageRating.addAll(ageRating.orEmpty())
     }
 
     /**
